On the main screen the change button is enabled whenever more than one device is stored, but pressing it often does nothing. Two devices that share the same pages leave an active button with no effect. The button also ignores device list changes until a connection happens, so it can go stale after a device is added or removed. The button should be active exactly when a press would show other pages belonging to a stored device, even if only one device is stored. It should follow device list changes, and the cycling order should stay the same.

The change button has two owners that disagree. `checkChangeClick` decides whether the button is enabled, and it looks only at the number of stored devices. `switchFragmentConfiguration` decides what a press does, and it looks at which page lists those devices allow. The first question is about devices and the second is about lists, so the two answers differ as soon as two devices map to the same list.

The mapping stands in `switchFragmentConfiguration`. A device with productId 4 allows index 2, productId 7 allows index 1, and productId 0 or 6 allows index 0. The method then returns early when `availableIndexes.size <= 1`. Its own comment admits that this can happen with several devices stored, yet the button gives no sign of it.

Take two stored devices with productId 0 and 6 while index 0 is on screen. Today `deviceList.size` is 2, so the button gets `icon_change_page` and is enabled. A press gathers `[0]`, the size is 1, and the method returns without any visible effect. With the new lines the candidate is computed as (0 + 1) % 1, which is 0, and this points to index 0 again. That equals `currentConfigIndex`, so there is no next list and the button is shown disabled.

The second cause is timing. The handler for `getDeviceListChange` only writes a log line, and the button state is recomputed on the connected event. If a device is removed and nothing connects afterwards, the button keeps the state it had before the removal. The same holds for a device that is added without a connection event following it.

The obvious small fix is to count distinct lists in `checkChangeClick` instead of devices. That repairs the example with 0 and 6, but it would copy the productId mapping into a second method, and the two copies could drift apart again. I prefer one function that answers which list a press would show, with both the button and the press asking it. Then an enabled button and an effective press are the same condition at the moment the state is computed.

So I split the present method in three. `getAvailableConfigIndexes` keeps the productId checks and their order 2, 1, 0. `findNextConfigIndex` applies the existing modulo step and returns null when the result is the list already shown or when no list is available. `switchFragmentConfiguration` takes that result, stores it in `currentConfigIndex` and calls `updateFragmentConfiguration` as it does now.

Comparing with the shown list, rather than requiring two available lists, also covers a case that the present early return gets wrong. Suppose devices with productId 4 and 7 are stored, index 1 is on screen, and the productId 7 device is removed. The available lists are now `[2]`, and today a press returns because the size is 1, although the pages on screen belong to no stored device. Under the new lines `indexOf(1)` is -1, the next position is 0, and index 2 differs from 1, so the button stays enabled and a press shows index 2.

After that press, index 2 is both the only available list and the one on screen, so there is nowhere left to go. For this reason `switchFragmentConfiguration` has to call `checkChangeClick` once the pages are switched. With two or more available lists this call leaves the button enabled, because the next position always holds a different index.

Normal cycling must not change. With productId 4 and 0 stored and index 0 shown, the available lists are `[2, 0]`, `indexOf(0)` is 1, and (1 + 1) % 2 gives position 0, which is index 2. That is the result today as well, and I keep the example in the comment next to the calculation. The guard on `fragmentConfigurations.size` can go, because a null result from `findNextConfigIndex` now covers every case in which nothing should happen.

Making the button depend on `currentConfigIndex` introduces an ordering requirement. In `initViews`, `checkChangeClick` currently runs before `initFragmentConfigurations`, so the index has not been chosen at that point. I move the call down to just before the click listener is set, after the tabs are attached. Left at the top, it would compare against the field's starting value and could enable the button wrongly.

The connected event and `refreshDeviceList` have the same problem, since both call `checkChangeClick` before `reloadFragmentConfiguration`. The reload recomputes the page set from the stored devices, and it probably updates `currentConfigIndex` along the way. The button therefore has to be evaluated after it, so I swap the two calls in both places. Otherwise the state would describe the list that has just been replaced.

For the device list event I call only `checkChangeClick` and leave the pages alone. Rebuilding them there would be a much larger change, because the user could be thrown off the current page whenever the list is updated. Refreshing the button is cheap, and it still gives the user a way out when the shown pages no longer belong to any stored device. The comment that says the event only logs has to change with it.

Two smaller points remain. Products other than 0, 4, 6 and 7 still allow no list, just as in the present switch code, so they never enable the button by themselves. A null device list still leaves a press without effect, because `getAvailableConfigIndexes` then returns an empty list. `CollectionUtils` was used for the old condition in `checkChangeClick`; that condition disappears and I expect no other use, so its import goes too.

A test should pin down the button state together with the effect of a press. Products 0 and 6 with index 0 shown should give a disabled button, and products 4 and 0 should give an enabled one that goes from index 0 to 2 and back. A single productId 4 device with index 1 on screen should enable the button, and one press should show index 2 and then disable it. One more check should send a device list change without any connection and expect the button to follow.

@@ -19,7 +19,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
-import com.blankj.utilcode.util.CollectionUtils
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
@@ -96,7 +95,6 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         UIHelper.setViewSize(mBinding.statusBarLayout.statusBar, -1, UIHelper.getStatusBarHeight())
-        checkChangeClick()
 
         // Must run before getInitialFragmentTypes, which indexes fragmentConfigurations directly.
         initFragmentConfigurations()
@@ -120,6 +118,9 @@
             if (isCreateTally) createNormalTab() else createSingleTab()
         ).also { it.attach() }
 
+        // Must run after the pages are chosen, because the button state depends on
+        // currentConfigIndex.
+        checkChangeClick()
         mBinding.ivChange.setOnClickListener {
             if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
             switchFragmentConfiguration()
@@ -190,17 +191,13 @@
     }
 
     /**
-     * Available lists are gathered in the order 2, 1, 0. Example: devices with productId 4 and 0
-     * while index 0 is shown give [2, 0]; indexOf(0) is 1, (1 + 1) % 2 is 0, so index 2 is shown
-     * next. If the current index is not available, indexOf returns -1 and the first available list
-     * is used.
-     */
-    private fun switchFragmentConfiguration() {
-        if (fragmentConfigurations.size <= 1) return
-
+     * Indexes of the lists the stored devices allow, always in the order 2, 1, 0. Devices with the
+     * same pages add their index only once, and other products add none.
+     */
+    private fun getAvailableConfigIndexes(): List<Int> {
         val availableIndexes = mutableListOf<Int>()
 
-        // A null device list leaves the pages unchanged.
+        // A null device list allows no page list at all.
         DeviceDao.getDeviceList()?.let { deviceList ->
             if (deviceList.any { it.productId == 4 }) {
                 availableIndexes.add(2)
@@ -211,17 +208,34 @@
             if (deviceList.any { it.productId == 0 || it.productId == 6 }) {
                 availableIndexes.add(0)
             }
-
-            // Fewer than two available lists means nothing to switch to, even when several devices
-            // are stored.
-            if (availableIndexes.size <= 1) return
-
-            val nextIndex = (availableIndexes.indexOf(currentConfigIndex) + 1) % availableIndexes.size
-            currentConfigIndex = availableIndexes[nextIndex]
-            val newTypes = fragmentConfigurations[availableIndexes[nextIndex]]
-
-            updateFragmentConfiguration(newTypes)
-        }
+        }
+        return availableIndexes
+    }
+
+    /**
+     * Index of the list a press on the change button shows, or null when there is no other list to
+     * show. Example: devices with productId 4 and 0 while index 0 is shown give [2, 0]; indexOf(0)
+     * is 1, (1 + 1) % 2 is 0, so index 2 is next. If the current index is not available, indexOf
+     * returns -1 and the first available list is used, even when it is the only one.
+     */
+    private fun findNextConfigIndex(): Int? {
+        val availableIndexes = getAvailableConfigIndexes()
+        if (availableIndexes.isEmpty()) return null
+
+        val nextIndex = (availableIndexes.indexOf(currentConfigIndex) + 1) % availableIndexes.size
+        // A single available list that is already shown leads back to itself.
+        return availableIndexes[nextIndex].takeIf { it != currentConfigIndex }
+    }
+
+    /**
+     * Shows the list found by findNextConfigIndex; without one the pages stay unchanged.
+     */
+    private fun switchFragmentConfiguration() {
+        val nextConfigIndex = findNextConfigIndex() ?: return
+        currentConfigIndex = nextConfigIndex
+        updateFragmentConfiguration(fragmentConfigurations[nextConfigIndex])
+        // The list just shown may be the only one available, which leaves nothing to switch to.
+        checkChangeClick()
     }
 
     /**
@@ -252,15 +266,17 @@
 
     override fun addObserve() {
         super.addObserve()
-        // A device-list change only logs; the page set is rebuilt on the connected event instead.
+        // A device-list change only updates the change button; the page set is rebuilt on the
+        // connected event instead.
         EventMgr.getDeviceListChange().subscribe(this) {
             Log.i("ContainerFragment", "deviceListChange...")
-        }
-        // On connection the change button state and the whole page set are recomputed from the
-        // stored devices.
+            checkChangeClick()
+        }
+        // On connection the whole page set is recomputed from the stored devices, and then the
+        // change button state, which depends on the list shown.
         EventMgr.getConnectedEvent().subscribe(this) {
+            reloadFragmentConfiguration()
             checkChangeClick()
-            reloadFragmentConfiguration()
         }
     }
 
@@ -321,13 +337,14 @@
     }
 
     /**
-     * The button is enabled only when more than one device is stored; it counts devices, not
-     * distinct page lists.
+     * The button is enabled only when a press would show another list, so several devices sharing
+     * one list do not enable it. The result depends on currentConfigIndex, so this has to run
+     * after the pages are chosen.
      */
     fun checkChangeClick() {
         val deviceList = getDeviceList()
         LogUtils.i("test", "---> " + deviceList.size + "  " + Gson().toJson(deviceList))
-        if(!CollectionUtils.isEmpty(deviceList) &&  deviceList.size > 1){
+        if(findNextConfigIndex() != null){
             mBinding.ivChange.setImageResource(R.drawable.icon_change_page)
             mBinding.ivChange.isEnabled = true
         }else{
@@ -533,8 +550,8 @@
      * Public entry doing the same refresh as the connected event.
      */
     fun refreshDeviceList() {
+        reloadFragmentConfiguration()
         checkChangeClick()
-        reloadFragmentConfiguration()
     }
 
     fun hasDiscover() = false
